The collapsed quiz bar gives no visual response while a finger is down on it or on its close control, so users can't tell which of the two they are about to trigger. Show touch feedback on the icon of whichever control is being pressed.

Both icons are created as plain ImageView instances. The quiz icon gets a drawable and the fixed colour filter 0xFF0D53FF, and the close icon gets only its drawable. Nothing there depends on the pressed state, so each image looks the same with a finger down as at rest. That matters here because the bar holds two different actions side by side, and the close area, as its layout params suggest, is probably a small target in the corner.

Android already carries the information I need. When a ViewGroup becomes pressed it passes that state to children that are not clickable themselves, and it skips clickable ones. The quiz icon sits directly in the bar and the close icon sits in closeContainer, so an image that reacts to its own setPressed follows the right control without any touch listeners. This relies on the bar and closeContainer each being clickable and on neither image being given a click listener of its own, which still has to be checked. A touch listener on each control would mean handling cancel and drag-out by hand, and a pressed background on the bar would leave the close control needing a separate treatment.

I fade the image with setImageAlpha and not the view's own alpha. The banner reads the window positions of both icons, probably to animate towards them, and view alpha is something such an animation could also want to drive. Position and size are untouched by the fade, and the getters can keep returning ImageView because the new type extends it. The colour filter on the quiz icon stays in place and combines with the image alpha.

Pressing the bar on its quiz icon leaves the image at alpha 0xFF today; with the change it drops to 0x80 and returns to 0xFF on release. Pressing the close area fades only the close icon, again to 0x80. A test should call setPressed(true) on the bar and expect getImageAlpha() to be 0x80 on the quiz icon and 0xFF on the close icon, then setPressed(false) and expect 0xFF on both. A second case should press the close icon's parent and expect the reverse.

@@ -31,7 +31,7 @@
 
         setBackground(ResourceUtil.getRoundedDrawable(DimenUtil.dp(12), DimenUtil.dp(12), DimenUtil.dp(12), DimenUtil.dp(12), Color.WHITE));
 
-        iconView = new ImageView(context);
+        iconView = new PressFadeImageView(context);
         iconView.setImageDrawable(ResourceUtil.getDrawable("trans_quiz_select_icon.png"));
         iconView.setColorFilter(0xFF0D53FF);
         LayoutParams li = new LayoutParams(DimenUtil.dp(20), DimenUtil.dp(20));
@@ -43,7 +43,7 @@
         LayoutParams lcc = new LayoutParams(DimenUtil.dp(24), DimenUtil.dp(24));
         lcc.gravity = Gravity.RIGHT;
         addView(closeContainer, lcc);
-        closeView = new ImageView(context);
+        closeView = new PressFadeImageView(context);
         closeView.setImageDrawable(ResourceUtil.getDrawable("trans_quiz_close_icon.png"));
         LayoutParams lc = new LayoutParams(DimenUtil.dp(16), DimenUtil.dp(16));
         lc.gravity = Gravity.CENTER;
@@ -74,4 +74,20 @@
     public ImageView getIconView() {
         return iconView;
     }
+
+    // Fades its image while pressed. A parent passes its pressed state on to children that are not
+    // clickable themselves, so the image follows the control it sits in.
+    private static class PressFadeImageView extends ImageView {
+        private static final int PRESSED_ALPHA = 0x80;
+
+        PressFadeImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setPressed(boolean pressed) {
+            super.setPressed(pressed);
+            setImageAlpha(pressed ? PRESSED_ALPHA : 0xFF);
+        }
+    }
 }
